Events sent through AnalyticsEventLogger reach Facebook with nothing but their name. Firebase receives the category, the item name and, when there is one, the source, so the same event can be broken down there but not in Facebook. The class's own header comment already promises that detail for both.

Please have Facebook receive the same details as Firebase for every event it gets today, download notifications included, and have the two stay in step from now on. Which events go out, their names, the Firebase payload and the tracker call must not change.

In logEvent, once the category is accepted and the tracker has been called, the event goes to Firebase and Facebook through one of two branches. Both build an eventParams bundle with item_category, item_name and, if source is not empty, an entry under AnalyticsKey.source.name(). Both then call firebaseAnalytics.logEvent(eventAction, eventParams), followed by appEvents.logEvent(eventAction). The bundle sits in a local variable on the line above and is never handed to Facebook. The header comment says both sinks get the category, name and source, so the code falls short of its own description.

The second weakness is the duplication. The body of the download branch and the body of the else branch are the same statements, differing only in indentation and comments. If I only changed the Facebook call, I would have to do it twice, and the next parameter would need the same care. Since the request is also that the two sinks stay in step, I want one place that decides what an event carries and one place that sends it.

The branching reduces cleanly. An event goes out if it is not a notification event, or if it is a notification event that is also a download event. That is !isNotificationEvent || isDownloadEvent. The only remaining combination, a notification that is not a download, sends nothing today and still sends nothing. I leave both boolean expressions alone, including the prefix test being case-sensitive while the download names ignore case. The comment explaining that quirk mentions the else branch, which disappears, so its wording has to follow.

For the payload I add a private static helper, buildEventParams, that holds the three puts. I call it once per sink and do not pass one Bundle to both. A Bundle is mutable, and I would have to check in each SDK whether it modifies or holds on to what it is given. Sharing an instance would make the Facebook payload depend on what Firebase did with it first. Two small bundles per event cost very little, and the question goes away. For Facebook I use the logEvent overload that takes a name and a Bundle, from the same AppEventsLogger type, so no import is needed.

I considered mapping the fields to Facebook's own predefined parameter names. I decide against it because the wish is for the same details on both sides, and identical keys make a comparison straightforward. The values are all strings, which that overload accepts as parameter values.

Take the call the language screen makes, logEvent("select_language", "select_language", ""). Assuming the category check accepts it, Firebase today gets the event select_language with item_category and item_name both set to select_language, and Facebook gets just the name. Afterwards Firebase gets exactly the same, and Facebook gets the name plus a bundle with those two entries. The source is empty, so neither bundle has a source key. With category "download", action "NOTI_DOWNLOAD_START" and source "home", both flags are true. Facebook goes from a bare name to a bundle with item_category download, item_name NOTI_DOWNLOAD_START and home under the source key. An action such as NOTI_OPEN still stops after the tracker.

Null handling deserves a look, because source.isEmpty() throws on null. Today that happens while the bundle is being filled, before either sink is called. With the helper call as an argument, it is evaluated before firebaseAnalytics.logEvent runs, so a null source still fails before anything is sent to either. For a suppressed notification the source is never examined, now or later. The signature of logEvent and the constructor are untouched, so the activity, the view model, the sign-up sheet and the generated injection code that use this class carry on as they are.

The one visible effect is that Facebook starts receiving category and source values it did not have before. Event names and the conditions for sending are the same, so counts there should not move. Whoever owns the app's data-sharing declarations should probably confirm that source never carries anything personal, since I can't tell that from this method.

A test should use mocks for the two sinks and the tracker and capture the bundles. It should check that an ordinary event with a source gives both sinks equal entries in distinct Bundle instances, that an empty source leaves the key out of both, and that NOTI_DOWNLOAD_START reaches both with parameters. It should also pin that NOTI_OPEN reaches only the tracker, and that lower-case noti_download_start is still sent. Since Bundle is an Android class, this probably needs Robolectric or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Sends one event to several sinks. Every call writes to the debug log. If
  * ChatExtensionsKt.isNonBlankString accepts the category, the event also goes to the injected
- * tracker. It then goes to Firebase Analytics and the Facebook app-events logger with a category,
- * name and optional source bundle, unless it is a notification action that is not one of the
- * listed download actions.
+ * tracker. It then goes to Firebase Analytics and the Facebook app-events logger, each with its
+ * own bundle of the same category, name and optional source, unless it is a notification action
+ * that is not one of the listed download actions.
  */
 package obfuscated;
 
@@ -31,6 +31,18 @@
       this.eventTracker = eventTracker;
    }
 
+   private static Bundle buildEventParams(String eventCategory, String eventAction, String source) {
+      Bundle eventParams = new Bundle();
+      eventParams.putString("item_category", eventCategory);
+      eventParams.putString("item_name", eventAction);
+      // source must not be null. An empty source leaves the key out of the bundle.
+      if (!source.isEmpty()) {
+         eventParams.putString(AnalyticsKey.source.name(), source);
+      }
+
+      return eventParams;
+   }
+
    public final void logEvent(String eventCategory, String eventAction, String source) {
       // This debug line is written on every call, even when the category is rejected below.
       String eventToLog = eventCategory + ' ' + eventAction + " event launched";
@@ -39,36 +51,16 @@
          boolean isNotificationEvent = eventAction.contains("C_NOTI_") && eventAction.startsWith("C_NOTI_") || eventAction.contains("NOTI_") && eventAction.startsWith("NOTI_");
          // The download names are matched ignoring case, but the prefix test above is
          // case-sensitive. For example, noti_download_start is not treated as a notification
-         // action, so it goes out through the else branch.
+         // action, so it is sent on like any ordinary event.
          boolean isDownloadEvent = eventAction.equalsIgnoreCase("NOTI_DOWNLOAD_START") || eventAction.equalsIgnoreCase("NOTI_DOWNLOAD_SUCCESS") || eventAction.equalsIgnoreCase("NOTI_DOWNLOAD_FAILED") || eventAction.equalsIgnoreCase("NOTI_DOWNLOAD_CLICK_TOAST") || eventAction.equalsIgnoreCase("NOTI_DOWNLOAD_CLICK_PUSHNOTI");
          // The tracker gets the action as both its second and third argument.
          this.eventTracker.track(eventCategory, eventAction, eventAction);
-         Bundle eventParams;
-         // Notification events reach Firebase only when they are download events.
-         if (isNotificationEvent) {
-            if (isDownloadEvent) {
-               eventParams = new Bundle();
-               eventParams.putString("item_category", eventCategory);
-               eventParams.putString("item_name", eventAction);
-               // source must not be null. An empty source leaves the key out of the bundle.
-               if (!source.isEmpty()) {
-                  eventParams.putString(AnalyticsKey.source.name(), source);
-               }
-
-               // The action string is also used as the Firebase event name.
-               this.firebaseAnalytics.logEvent(eventAction, eventParams);
-               this.appEvents.logEvent(eventAction);
-            }
-         } else {
-            eventParams = new Bundle();
-            eventParams.putString("item_category", eventCategory);
-            eventParams.putString("item_name", eventAction);
-            if (!source.isEmpty()) {
-               eventParams.putString(AnalyticsKey.source.name(), source);
-            }
-
-            this.firebaseAnalytics.logEvent(eventAction, eventParams);
-            this.appEvents.logEvent(eventAction);
+         // Notification events reach Firebase and Facebook only when they are download events.
+         if (!isNotificationEvent || isDownloadEvent) {
+            // The action string is also used as the event name. Each sink gets a bundle of its
+            // own, so a change one of them makes to it cannot reach the other.
+            this.firebaseAnalytics.logEvent(eventAction, buildEventParams(eventCategory, eventAction, source));
+            this.appEvents.logEvent(eventAction, buildEventParams(eventCategory, eventAction, source));
          }
       }
 
